On the gift ticket screen a single tap on the use button redeems the ticket at once, with whatever address happens to be chosen. A stray tap can spend a gift, and a quick double tap sends the request twice.

Please have the screen ask first: show the product name and, if there is one, the specification, with OK and Cancel. Only OK should redeem; Cancel or dismissing it should leave everything as it was. Never show two questions at once, and drop an open one when the address screen returns or this screen closes. The existing "choose an address" message should stay.

Today `onUseClick` goes straight from the tap to the server. If `addressSelector.getSelectedAddress()` is not null and `ticket` is not null, it calls `RedemptionApi.getInstance().useGiftTicket` with the ticket id and the address id. There is no step between touching the button and spending the ticket, and using a gift ticket is probably not something the user can take back from the app. Since the address goes along in the same call, a wrong address is committed just as quickly as a wrong tap.

The same directness explains the double tap. Nothing in the handler remembers that a request has just gone out, so two taps that both find an address and a ticket produce two calls. What the server does with the second is for it to decide, but the screen should not be sending it so easily.

I considered disabling the button after the first tap instead. That handles the double tap but not the accidental single one, and it needs a reliable moment to enable the button again. The only callback passed here is a `UseTicketSuccessCallback`, whose name suggests it deals with success, so after a failed request the button might stay dead. A question before sending covers both cases and leaves no state to restore.

So the tap opens an `AlertDialog`, and only its OK button leads to the request. I use the platform dialog with `android.R.string.ok` and `android.R.string.cancel`, because those labels already exist and are translated. The title reuses `R.string.redemption_user_info`, and the body is the product name plus the specification line. I leave out the expiry date: it would appear as a bare date with no label, and next to a redemption question that reads as the date of use.

The conditions need care, because they now matter twice. I put them into `checkReadyToUse`, which shows the `please_choose_address` toast and returns false when there is no address, and otherwise returns whether there is a ticket. That gives the same outcomes as the present branches: a missing address always produces the toast, whether or not a ticket exists, and an address without a ticket stays silent. The comment above the check therefore remains true.

The check runs again in `sendUseRequest`, when OK is pressed. A reload of the addresses probably finishes some time after it is started, so the selection could in principle change or vanish while the question is open. Reading it afresh means the request carries the address that is selected at that moment, and if none is left the user gets the familiar toast instead of a null dereference. Capturing the address id when the dialog opens would risk sending one that is no longer selected.

Take a ticket with product name "Tea Set" and specification "Large", with address 12 chosen. Under the present lines one tap calls `useGiftTicket` with address 12 immediately, and two taps call it twice. Under the new lines one tap shows a dialog with "Tea Set" on the first line and the spec label followed by "Large" on the second, and nothing is sent. OK then makes the single call with address 12, while Cancel makes none. With no address chosen, both versions show the toast, and the new one opens no dialog.

The text has two small traps. A ticket may have no specification, which the screen already allows for with `TextUtils.isEmpty`, so the dialog applies the same test and shows only the name. A null product name would turn into the word "null" if I concatenated the field, so I take the name from `productNameView`, where `TextView` has already turned null into empty text. The label and specification are joined in `getSpecText`, which the screen and the dialog share so that they cannot drift apart.

Then there is the dialog's lifetime. A second tap can arrive before the first dialog covers the button, so `showUseConfirmation` returns early while one is showing. If the activity is destroyed with the dialog up, for example on rotation, its window would leak, so `onDestroy` closes it before calling the superclass. I do not reopen it afterwards; the user simply taps again, and nothing has been spent.

`onActivityResult` needs one step as well. Someone can tap the address row and then the use button before the other screen appears, leaving a question open underneath. When they come back the addresses are reloaded and the choice may differ, so I close the question before the reload. The reload itself still happens for every result, cancelled or not. `RedemptionUserInfoActivity_` extends this class and the callback takes it as its owner; the handler keeps its name and signature and the callback is still built with `this`, so neither should need any change.

A test should pin down that a tap with an address and a ticket sends nothing until OK, that OK sends exactly one request with the currently selected address, and that Cancel sends none. It should also cover the toast without an address, the silent case without a ticket, the body with and without a specification, and two fast taps giving one dialog. Finally, returning from the address screen and destroying the activity should each leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the selected gift ticket and lets the user choose an address before using it. initViews
  * reads the ticket from SelectedTicketHolder and fills name, spec, expiry date and picture. It
- * then builds an AddressView over the address section and reloads it. onUseClick sends the ticket
- * id and the chosen address id to RedemptionApi.useGiftTicket with a UseTicketSuccessCallback.
+ * then builds an AddressView over the address section and reloads it. onUseClick asks the user to
+ * confirm; only after OK are the ticket id and the chosen address id sent to
+ * RedemptionApi.useGiftTicket with a UseTicketSuccessCallback.
  */
 package com.garsano.xiaoxiong.section.index.redemption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,8 @@
 	View addressView;
 	private AddressView addressSelector;
 	private TicketEntity ticket;
+	// The last confirmation dialog opened by onUseClick, or null if there is none to close.
+	private AlertDialog useConfirmation;
 	
 	@Click(R.id.ivback)
 	void onBackClick() {
@@ -61,11 +66,51 @@
 	void onUseClick() {
 		// Needs both an address and a ticket; with an address but no ticket the click does
 		// nothing.
-		if(addressSelector.getSelectedAddress() != null && ticket != null) {
+		if(checkReadyToUse()) {
+			showUseConfirmation();
+		}
+	}
+	
+	private boolean checkReadyToUse() {
+		if(addressSelector.getSelectedAddress() == null) {
+			ToastUtils.showToast(this, R.string.please_choose_address);
+			return false;
+		}
+		return ticket != null;
+	}
+	
+	private String getSpecText() {
+		return getString(R.string.spec) + ticket.specifications;
+	}
+	
+	private void showUseConfirmation() {
+		// A quick second tap must not stack another dialog on the first.
+		if(useConfirmation != null && useConfirmation.isShowing()) {
+			return;
+		}
+		// Read from the view, which has already turned a missing name into empty text.
+		String summary = productNameView.getText().toString();
+		if(!TextUtils.isEmpty(ticket.specifications)) {
+			summary += "\n" + getSpecText();
+		}
+		useConfirmation = new AlertDialog.Builder(this)
+				.setTitle(R.string.redemption_user_info)
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUseRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void sendUseRequest() {
+		// The selection may have changed while the dialog was open, so it is checked again.
+		if(checkReadyToUse()) {
 			RedemptionApi.getInstance().useGiftTicket(this, ticket.ticketId, addressSelector.getSelectedAddress().getAddressId(), 
 					new UseTicketSuccessCallback(this));
-		} else if(addressSelector.getSelectedAddress() == null) {
-			ToastUtils.showToast(this, R.string.please_choose_address);
 		}
 	}
 
@@ -76,7 +121,7 @@
 		if(ticket != null) {
 			productNameView.setText(ticket.productName);
 			if(!TextUtils.isEmpty(ticket.specifications)) {
-				specView.setText(getString(R.string.spec) + ticket.specifications);
+				specView.setText(getSpecText());
 			}
 			// Here the time line shows the expiry date, not a use date.
 			timeView.setText(ticket.expirationDate);
@@ -90,9 +135,23 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		closeUseConfirmation();
+		super.onDestroy();
+	}
+	
+	private void closeUseConfirmation() {
+		if(useConfirmation != null) {
+			useConfirmation.dismiss();
+			useConfirmation = null;
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result reloads the address list, whatever the request or result code, including a
-		// cancelled address screen.
+		// cancelled address screen. An open confirmation is closed first, as the choice may change.
+		closeUseConfirmation();
 		addressSelector.reload();
 	}
 }
